The example login plugin never shows whether the password is remembered or whether the next start should log in by itself. It receives both settings from the activity, keeps only the auto-login one for its own use, and on every successful login saves the user with both switched off. A user whose auto-login was on therefore loses it after the first manual login. The plugin should show both choices, start them from the saved settings, and store whatever the user left ticked. Automatic login should only be possible when the password is remembered.

Today `setData` gets five values from the activity. It copies the user name and password into the two fields and stores `autoLogin` in a field. `lockPassword` is dropped. `doLogin` reads the stored `autoLogin` and calls `onClick(null)` when it equals 1. `onClick` reads the two fields, runs `Global.call("app_login", ...)` on a thread, and posts the outcome back. On success it calls `handler.saveUserData(name, pwd, 0, 0)`. The two zeros are hard-coded. The screen has no control that could produce any other value.

That is where the trouble starts. The last two arguments of `saveUserData` almost certainly match the last two of `setData`: a lock-password flag and an auto-login flag. That is how the activity feeds them back at the next start. Because the plugin always writes zeros, a saved auto-login of 1 drives exactly one automatic login through `doLogin`. That login succeeds and saves 0. From then on the feature is off, and the user has no way to turn it back on. `lockPassword` never has any effect at all.

The wanted behaviour is the usual pair of check boxes under the password field, labelled 记住密码 and 自动登录 to match the Chinese strings the plugin already uses. `setData` ticks each one when its value is 1. The same test `doLogin` already applies to `autoLogin`, so a stray value such as 2 counts as off in both places. `onClick` reads both boxes on the UI thread, next to the name and password, and passes 1 or 0 for each to `saveUserData` in place of the literal zeros. I read them before the thread starts for the same reason the text fields are read there: widgets must not be touched from the background thread.

I leave the password argument of `saveUserData` alone even when 记住密码 is clear. Whether to store the password or blank it when the lock flag is 0 is probably the activity's job, since that is where the data is written. Sending an empty string from the plugin would change what the activity stores today. The plugin's job is to report the choice truthfully.

The two boxes depend on each other. Logging in automatically without a remembered password cannot work, so ticking 自动登录 also ticks 记住密码, and clearing 记住密码 also clears 自动登录. Two small `OnCheckedChangeListener` lambdas cover this, which keeps the import list down to `CheckBox`. The listeners cannot loop. Ticking automatic only ever sets remember to checked, and clearing remember only ever sets automatic to unchecked. Neither of those changes triggers the other listener's branch.

In `setData` I tick remember before automatic. The saved pair (lock 0, auto 1) cannot be shown as is, because the rule ticks remember as well. So the next save writes (1, 1), which is the only consistent reading of what the user wanted.

`doLogin` keeps using the stored `autoLogin` field rather than the box. It runs right after the self-check and means "the saved user asked for it". Any click on the box happens later and goes through 登 录 anyway. The saved value and the box start out equal, so either would work, but the field states the intent. The class comment and the field layout need a line each so they describe the two new boxes.

Two examples. Say `setData` is called with user "admin", password "123", lock 1 and auto 1, and the login succeeds. Today `doLogin` logs in and `saveUserData("admin", "123", 0, 0)` turns auto-login off. With the boxes, both start ticked, the automatic login runs, and `saveUserData("admin", "123", 1, 1)` keeps the setting. Now say `setData` receives lock 0 and auto 0, and the user changes nothing. Both boxes stay clear and the save is ("admin", "123", 0, 0), the same as today. Existing checks that expect zeros after a plain login should therefore still hold. The test helper that finds the plugin by class is also unaffected, because the class name and constructor stay the same.

A test should cover four things. The ticks made by `setData` must reach `saveUserData` unchanged after a successful `onClick(null)`. Clearing 记住密码 must also clear 自动登录 and lead to a save with (0, 0). Ticking 自动登录 alone must lead to (1, 1). And a failed login must still call `writeLoginLog` with 0 and never call `saveUserData`.

@@ -4,6 +4,7 @@
 import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -12,14 +13,17 @@
 
 /**
  * The caller's part of LFLoginActivity (README, "The framework's login activity"): the shortest
- * login plugin. A user name, a password (filled with the user saved at the last login) and 登 录,
- * which logs in through Global.call("app_login", user, password) on the server that the
- * activity's ServerUrl names, shows the outcome and records it through the activity's handler.
+ * login plugin. A user name, a password (filled with the user saved at the last login), the boxes
+ * 记住密码 and 自动登录 (ticked as saved at the last login) and 登 录, which logs in through
+ * Global.call("app_login", user, password) on the server that the activity's ServerUrl names,
+ * shows the outcome and records it through the activity's handler, saving the user together with
+ * the two boxes as they stand.
  */
 public class ExampleLoginPlugin extends LinearLayout implements ILoginPlugin, View.OnClickListener
 {
 	private final EditText user, password;
 	private final TextView outcome;
+	private final CheckBox remember, automatic;
 	private ILFLoginHandler handler;
 	private int autoLogin;
 
@@ -34,12 +38,28 @@
 		password = new EditText(context);
 		password.setHint("密码");
 		password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		remember = new CheckBox(context);
+		remember.setText("记住密码");
+		automatic = new CheckBox(context);
+		automatic.setText("自动登录");
+		// an automatic login needs the saved password: ticking 自动登录 ticks 记住密码,
+		// clearing 记住密码 clears 自动登录
+		automatic.setOnCheckedChangeListener((box, checked) -> {
+			if (checked)
+				remember.setChecked(true);
+		});
+		remember.setOnCheckedChangeListener((box, checked) -> {
+			if (!checked)
+				automatic.setChecked(false);
+		});
 		Button login = new Button(context);
 		login.setText("登 录");
 		login.setOnClickListener(this);
 		outcome = new TextView(context);
 		addView(user);
 		addView(password);
+		addView(remember);
+		addView(automatic);
 		addView(login);
 		addView(outcome);
 	}
@@ -52,6 +72,8 @@
 	{
 		user.setText(userName);
 		password.setText(passWord);
+		remember.setChecked(lockPassword == 1);
+		automatic.setChecked(autoLogin == 1);
 		this.autoLogin = autoLogin;
 	}
 
@@ -67,13 +89,14 @@
 	public void onClick(View v)
 	{
 		final String name = user.getText().toString(), pwd = password.getText().toString();
+		final int lock = remember.isChecked() ? 1 : 0, auto = automatic.isChecked() ? 1 : 0;
 		new Thread(() -> {
 			boolean ok = Boolean.TRUE.equals(Global.getInstance().call("app_login", Boolean.class, name, pwd));
 			post(() -> {
 				outcome.setText(ok ? "登录成功" : "用户名或密码错误");
 				handler.writeLoginLog(name, ok ? 1 : 0, outcome.getText().toString());
 				if (ok)
-					handler.saveUserData(name, pwd, 0, 0);
+					handler.saveUserData(name, pwd, lock, auto);
 			});
 		}).start();
 	}
